Copying a client-job link into another scheduler database always inserts a new link row. When the target already holds a client and a job with the same names, and they are already linked, the copy creates a second link for the same pair, and the old link keeps its old parameters. Repeating a copy therefore piles up duplicate links. The copy should reuse the existing link instead and replace its stored parameters with the copied ones. Whenever a link's parameters are saved, by update or by copy, they should be stored under that link's id.

Today copyAll starts from a deep copy of this link. It looks up the client and the job by name through DbSchedulerNew.getClientByName and getJobByName. It inserts a copy of the client when none is found, and when no job is found it calls the job's own copyAll. It then points the new link at the resolved client and job, always calls newClientJob.insert(con), and finally moves every copied parameter to the new clientJobId and inserts it. The name lookups already make client and job reuse idempotent. The link itself never gets that treatment. Nothing asks whether the resolved pair is already linked.

That gap matters exactly when both lookups succeed. Take a source link whose client is named A and whose job is named J, carrying three parameters. Suppose the target already has client A with id 7, job J with id 12, and a link 40 between them carrying two parameters. Under the present lines, the copy inserts a fresh row, say 41, with clientid 7 and jobid 12, and puts the three parameters on it. Link 40 stays with its two old parameters. Now two rows describe the same client-job pair, and a third copy would make three. Anything that later asks DbSchedulerNew.getClientJob(con, 7, 12) gets one of them, and which one is not something the copy controls.

So I want copyAll to check for an existing link whenever both the client and the job were found by name. If it finds one, it takes over that link's clientJobId, clears the parameters stored under it, and inserts the copied parameters there. In the example the lookup returns link 40. deleteManJobParams(con, 40) clears its two parameters. The three copied parameters are bound to 40 and inserted, and the returned object carries clientJobId 40 with the three new parameters keyed by their fresh paramids. No row 41 appears.

The existing-link query should run only when both lookups hit. If either the client or the job has just been created, it cannot already be linked to anything in the target, so a query would be wasted. To keep that decision easy to read, I keep the raw lookup results as existingClient and existingJob. newClient and newJob become the lookup result or the freshly created object. The order of work stays as before: both name lookups happen first, then the client copy is inserted if needed, then the job is copied if needed. Only after that does the link lookup or the link insert happen.

The link lookup goes into a small private helper, findLink. It uses DbSchedulerNew.getClientJob(con, clientid, jobid), which already exists and returns a UtbClientJobExtDTO built from a result set. That method probably returns null when there is no such row, but the helper treats a null result or a result without a clientJobId as "not linked" either way. It also returns null when either resolved id is null. A client or job found by name should always have an id, but a lookup with a null id could only give a misleading answer.

When a link is reused, I deliberately do not call update on it. The copy constructor builds the row from just clientJobId, clientid and jobid. Once clientJobId is replaced with the existing one, clientid and jobid are by construction equal to what the existing row already holds, so an update would change nothing useful. If the underlying row carries more columns than those three, which I still have to check, an update from this thin copy could even blank them. Leaving the row alone is the safe choice.

Replacing the parameters rather than merging them is also deliberate. A copy means "make the target look like the source for this link". Merging would need a way to match parameters across databases, and the only identity this class knows for a parameter is its paramid, which differs between databases. Clearing through deleteManJobParams matches what updateAll already does to rewrite a link's parameters, so both paths follow the same rule for what the stored parameter set becomes.

The parameter loop now exists twice in almost the same form: once in updateAll and once in copyAll. The copyAll version already rebinds each parameter with setClientJobId before inserting. The updateAll version does not, so a parameter that a caller put into the map while it still carried some other link's id would be inserted under that other link. updateAll just cleared this link's stored parameters, so that is never what the caller wants. I fold both loops into one private static helper, insertParams. It binds every parameter to the given clientJobId, inserts it, and returns a new LinkedHashMap keyed by the paramid read after the insert, in source order. updateAll becomes update, clear, then setParams(insertParams(...)). copyAll calls the same helper with the resulting clientJobId, whether that id is reused or new.

The visible effect on updateAll is small. Parameters that already carry this link's id, which is the normal case after fill, behave exactly as before. A parameter carrying a foreign id is now saved under this link instead of the foreign one. I mention this in the task because a caller could notice it, and it is the intended outcome.

The client copy step gets its own tiny helper, insertClientCopy, only so that copyAll can resolve both the client and the job in one conditional each. It does the same thing as the present inline block: it copies this link's client and inserts it. The job side keeps calling this.getJob().copyAll(con) unchanged.

One edge case needs thought: copying a link into the same database it came from. Both names resolve to the source's own client and job, and the link found is the source link itself. Under the new lines the source link keeps its row, its parameters are cleared and reinserted from the copies, and the returned object holds them under new paramids. The source instance's own params map still holds the old objects keyed by paramids that no longer exist in the database. That is the same staleness any instance has after someone else rewrites its parameters. Before, this case produced a duplicate link, which is worse. Callers that copy between databases, as the job manager probably does through this.clientJob.copyAll(con), are not affected by it.

Several comments describe behaviour that changes, so they have to follow. The class header has to say that copyAll reuses an existing link for the same pair. The copy constructor's remark that the ids stay the same until the copy is inserted needs to allow for the copy taking over an existing link's id. The updateAll and copyAll javadocs have to say under which clientJobId the parameters are stored, and when a row is inserted versus reused. The remaining javadocs describe code whose behaviour does not change, so they stay as they are.

A test should pin down three things. First, copying a filled link twice into the same target yields the same clientJobId both times, and the number of parameters under that id equals the source's count rather than growing. Second, when the target already has the client and the job linked with different parameters, the copy leaves exactly the source's parameters on that link. Third, when the target lacks the client, a new link row is inserted and a new client with the source's name appears. A fourth case checks updateAll: a parameter put into the map with another link's clientJobId ends up, after updateAll, stored under this link's clientJobId.

@@ -3,7 +3,9 @@
  * fill() loads these from the database, and the copy constructor duplicates a filled instance.
  * setJob() and setClient() keep the foreign ids in step with the objects. updateAll() rewrites the
  * row and its parameters. copyAll() recreates the link through a connection, reusing a client or
- * job that already exists under the same name and creating it otherwise.
+ * job that already exists under the same name and creating it otherwise. When both the client and
+ * the job already exist there and are linked to each other, copyAll() reuses that link and replaces
+ * its stored parameters instead of inserting a second link for the same pair.
  */
 package com.dranorex.global.scheduler.db.dtos.ext;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Meant for a filled source: params, job and client are each copied into new objects. The ids
-	 * stay the same until the copy is inserted.
+	 * stay the same until the copy is inserted or takes over an existing link's clientJobId.
 	 */
 	public UtbClientJobExtDTO(UtbClientJobExtDTO clientJob) {
 		super(clientJob.clientJobId, clientJob.clientid, clientJob.jobid);
@@ -68,6 +70,23 @@
 
 	public void setParams(Map<Integer, UtbJobParamExtDTO> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Binds each parameter to the given clientJobId, inserts it and returns the parameters keyed by
+	 * the paramid read after each insert, in the source order. The source map itself is not
+	 * changed, but the parameter objects in it are the ones bound and inserted.
+	 */
+	private static Map<Integer, UtbJobParamExtDTO> insertParams(Connection con, Integer clientJobId,
+			Map<Integer, UtbJobParamExtDTO> source) throws Exception {
+		Map<Integer, UtbJobParamExtDTO> inserted = new LinkedHashMap<Integer, UtbJobParamExtDTO>();
+		for (Map.Entry<Integer, UtbJobParamExtDTO> entry : source.entrySet()) {
+			UtbJobParamExtDTO param = entry.getValue();
+			param.setClientJobId(clientJobId);
+			param.insert(con);
+			inserted.put(param.getParamid(), param);
+		}
+		return inserted;
 	}
 
 	public UtbJobsExtDTO getJob() {
@@ -126,50 +145,67 @@
 
 	/**
 	 * Updates the row, clears its stored parameters through DbSchedulerNew.deleteManJobParams, and
-	 * then inserts each parameter in the map again. The map is rebuilt keyed by getParamid() read
-	 * after each insert.
+	 * then inserts each parameter in the map again under this clientJobId, whatever clientJobId it
+	 * carried before. The map is rebuilt keyed by getParamid() read after each insert.
 	 */
 	public void updateAll(Connection schCon) throws Exception {
 		update(schCon);
 		DbSchedulerNew.deleteManJobParams(schCon, clientJobId);
-		Map<Integer, UtbJobParamExtDTO> newParams = new LinkedHashMap<Integer, UtbJobParamExtDTO>();
-		for (Map.Entry<Integer, UtbJobParamExtDTO> entry : getParams().entrySet()) {
-			entry.getValue().insert(schCon);
-			newParams.put(entry.getValue().getParamid(), entry.getValue());
-		}
-		setParams(newParams);
-
+		setParams(insertParams(schCon, clientJobId, getParams()));
 	}
 
 	/**
 	 * Needs client and job loaded, since their names are used for the lookups below. The new link
-	 * receives the resolved client and job ids, and its parameters are moved to the new
-	 * clientJobId before they are inserted.
+	 * receives the resolved client and job ids. If both the client and the job were found by name
+	 * and are already linked to each other, that link is reused: its clientJobId is taken over, no
+	 * new row is inserted, and its stored parameters are replaced by the copied ones. Otherwise a
+	 * new link row is inserted. Either way the parameters are moved to the resulting clientJobId
+	 * before they are inserted.
 	 */
 	UtbClientJobExtDTO copyAll(Connection con) throws Exception {
 		UtbClientJobExtDTO newClientJob = new UtbClientJobExtDTO(this);
-		UtbClientExtDTO newClient = DbSchedulerNew.getClientByName(con, client.getClientName());
-		UtbJobsExtDTO newJob = DbSchedulerNew.getJobByName(con, job.getJobName());
-		if (newClient == null) {
-			newClient = new UtbClientExtDTO(this.getClient());
-			newClient.insert(con);
-		}
-		if (newJob == null) {
-			newJob = this.getJob().copyAll(con);
-		}
+		UtbClientExtDTO existingClient = DbSchedulerNew.getClientByName(con, client.getClientName());
+		UtbJobsExtDTO existingJob = DbSchedulerNew.getJobByName(con, job.getJobName());
+		UtbClientExtDTO newClient = existingClient == null ? insertClientCopy(con) : existingClient;
+		UtbJobsExtDTO newJob = existingJob == null ? this.getJob().copyAll(con) : existingJob;
 		newClientJob.setClient(newClient);
 		newClientJob.setJob(newJob);
-		newClientJob.insert(con);
-		
-		Map<Integer, UtbJobParamExtDTO> newParams = new LinkedHashMap<Integer, UtbJobParamExtDTO>();
-		for (Map.Entry<Integer, UtbJobParamExtDTO> entry : newClientJob.getParams().entrySet()) {
-			entry.getValue().setClientJobId(newClientJob.getClientJobId());
-			entry.getValue().insert(con);
-			newParams.put(entry.getValue().getParamid(), entry.getValue());
+
+		UtbClientJobExtDTO existingLink = null;
+		if (existingClient != null && existingJob != null)
+			existingLink = findLink(con, newClient, newJob);
+		if (existingLink != null) {
+			newClientJob.setClientJobId(existingLink.getClientJobId());
+			DbSchedulerNew.deleteManJobParams(con, newClientJob.getClientJobId());
+		} else {
+			newClientJob.insert(con);
 		}
-		newClientJob.setParams(newParams);
-
+
+		newClientJob.setParams(insertParams(con, newClientJob.getClientJobId(), newClientJob.getParams()));
 		return newClientJob;
 	}
 
+	/**
+	 * Inserts a copy of this link's client, for a target where no client has its name yet.
+	 */
+	private UtbClientExtDTO insertClientCopy(Connection con) throws Exception {
+		UtbClientExtDTO newClient = new UtbClientExtDTO(this.getClient());
+		newClient.insert(con);
+		return newClient;
+	}
+
+	/**
+	 * Looks up the link between an existing client and an existing job. Returns null when the two
+	 * are not linked, or when either id is missing.
+	 */
+	private static UtbClientJobExtDTO findLink(Connection con, UtbClientExtDTO linkClient,
+			UtbJobsExtDTO linkJob) throws Exception {
+		if (linkClient.getClientid() == null || linkJob.getJobid() == null)
+			return null;
+		UtbClientJobExtDTO link = DbSchedulerNew.getClientJob(con, linkClient.getClientid(), linkJob.getJobid());
+		if (link == null || link.getClientJobId() == null)
+			return null;
+		return link;
+	}
+
 }
